The SSID passed to the `observeWifiSsid` callback cannot always be trusted. If the device has gone offline while the screen was paused, resuming on Android 12 and later reports nothing, so the old network name stays. When the system withholds the name, its `<unknown ssid>` placeholder is passed on as if it were a network. The same name is also repeated on every capability update, off the main thread on Android 12 and later. On all versions, each resume should report the current state, placeholders should become an empty string, only changes should be reported, and calls should arrive on the main thread.

`observeWifiSsid` has two sources for the name. On S and later, a default-network callback reads `transportInfo` as a `WifiInfo`. On earlier versions, a broadcast receiver reads `wifiManager.connectionInfo.ssid`. Each source removes the quotes with its own copy of the same code and then calls `onGetSSID` directly. No shared code sits between a raw reading and the caller, and nothing judges whether the reading is a real name or whether it is new.

The most harmful case is a resume without a network. On S and later, `onResume` only calls `registerDefaultNetworkCallback`. If a default network exists, the platform follows that with `onAvailable` and `onCapabilitiesChanged`. If there is none, it calls nothing, and `onLost` does not fire for a network that disappeared before registration. Suppose the caller receives `Home`, the screen pauses, and Wi-Fi is switched off. After the next resume the caller still holds `Home`, because no empty string ever arrives.

The second problem is the placeholder. `WifiInfo.getSSID` returns `<unknown ssid>` when the name is unavailable, for example without the location permission. That string has no quotes, so both `startsWith` and `endsWith` are false and it reaches `onGetSSID` unchanged. A caller that treats any non-empty string as a network name then probably displays it or uses it. The existing contract already has a value for having no name, namely the empty string, so the placeholder should map to that.

The order of the steps matters here. A network whose real name is `<unknown ssid>` arrives wrapped in double quotes, while the placeholder arrives bare. I therefore compare the raw reading with `WifiManager.UNKNOWN_SSID` before I strip anything. If I stripped first, the two cases would look identical and a legal, if odd, network name would be lost.

The third problem is repetition. `onCapabilitiesChanged` runs whenever any capability of the default network changes, including signal strength, and each run ends in a call to `onGetSSID`. Three updates with the raw value `"Home"` produce three calls with `Home` today. With the new code the first update produces one call and the other two produce none, because the normalised value equals the last one delivered.

Suppressing repeats needs state, and state raises the question of threads. `registerDefaultNetworkCallback` with only the callback delivers on a connectivity thread, whereas the receiver and the lifecycle methods run on the main thread. I could guard the last value with a lock, but the caller would still get its calls on different threads depending on the Android version. The overload that takes a `Handler` solves both problems. It needs API 26, and the branch for S is well above that.

The main-thread handler also makes the check at resume safe. I register first and then look at `activeNetwork`. Callback messages are queued on the main looper, so none of them can run until `onResume` returns. If the network disappeared before registration, `activeNetwork` is null and the empty string is delivered at once. If it disappears after registration, the queued `onLost` reports it. If a network appears in between, its own messages follow and the real name comes last.

With delivery left on the connectivity thread, the same check would be a race. `onResume` could see no network, the callback could then deliver `Home` on its own thread, and the late empty string would overwrite it. Checking before registration avoids that ordering but opens a gap in which a loss goes unseen. Hence the handler is part of the solution, not a side improvement.

I put the shared rules in a small private class, `WifiSsidReporter`, which holds the last delivered value. Its `report` method normalises, compares and delivers. Its `beginSession` method is called on each resume. Local functions inside `observeWifiSsid` would also work, but the function is already long, and the value together with its two operations forms a natural unit. Both sources then hand over raw readings and no longer carry their own quote handling.

`beginSession` clears the last value before anything else. Without that, a second resume on the same network would be silent, because `Home` would equal the value from the earlier session. A caller may have reset its own display in the meantime, so each resume should still produce a first report, as it does today when a network is present. After that first report, only differences are delivered.

The receiver path gets the same call after `registerReceiver`. `CONNECTIVITY_ACTION` is a sticky broadcast, so a resume usually triggers a reading there anyway. When the device is offline, the empty string now comes from `beginSession`, and the broadcast that follows yields another empty string, which is dropped as a repeat. The caller therefore sees one call, and both versions follow the same rule without a special case.

Some behaviour has to stay as it is. Ordinary names come out as before: `removePrefix` and `removeSuffix` do nothing when the quote is absent, so the surrounding `if` checks were never needed, and each side is still handled independently. A Wi-Fi transport whose `transportInfo` is not a `WifiInfo` still gives an empty string, and so does any other transport. The signature of `observeWifiSsid` does not change, so existing calls compile. `UNKNOWN_SSID` was added in API 30, but it is a compile-time constant, so using it on the older path is safe at run time.

Two comments would become false. The one above `onLost` says that a loss always reports an empty SSID, yet a loss after mobile data has already reported an empty string now stays quiet. The file header describes only quote stripping and the empty string for lost or non-Wi-Fi connections, so it should also mention the placeholder, the repeats, the report at resume and the main thread. A short KDoc on `observeWifiSsid` gives callers the same contract where they look for it.

A test should pin down the reporter's rules through the public function with a fake lifecycle owner. A raw `"Home"` delivered twice gives one call with `Home`. A bare `<unknown ssid>` gives an empty string, while the quoted form keeps its text. Pausing and resuming on the same network gives `Home` again. Resuming with a null `activeNetwork` gives exactly one empty string, even if a disconnected broadcast follows. On S and later, the test should also check that calls arrive on the main looper.

@@ -2,9 +2,12 @@
  * Reports whether the device has a validated internet connection, and passes the current Wi-Fi
  * SSID to a callback while a lifecycle owner is resumed. On Android 12 (S) and later, a
  * default-network callback reads the SSID from the capabilities' WifiInfo. On earlier versions, a
- * connectivity broadcast receiver reads it from WifiManager. Both paths strip surrounding quotes
- * and pass an empty string when the connection is lost or is not Wi-Fi. Registration happens in
- * onResume and is undone in onPause, so updates arrive only between those two events.
+ * connectivity broadcast receiver reads it from WifiManager. Both paths hand their raw readings to
+ * one reporter, which strips surrounding quotes and passes an empty string when the connection is
+ * lost, is not Wi-Fi, or has a name that the system withholds. Registration happens in onResume and
+ * is undone in onPause, so updates arrive only between those two events. Every resume reports the
+ * current state once, even without a network; after that only changes are reported. The callback
+ * always runs on the main thread.
  */
 package com.samsung.android.ePaper.util.extension
 
@@ -19,6 +22,8 @@
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import logging.AppLogger
@@ -37,12 +42,59 @@
             capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 }
 
+/**
+ * Turns the raw SSID readings of both observation paths into calls to [onGetSSID], so that the
+ * paths agree on what counts as a name and on when the callback runs. The last delivered value is
+ * not synchronized: every method must be called on the main thread.
+ */
+private class WifiSsidReporter(private val onGetSSID: (String) -> Unit) {
+    // Null until something has been delivered since the last resume.
+    private var lastSsid: String? = null
+
+    /**
+     * Forgets the value of the previous resume, so that the first reading is always delivered.
+     * Without an active network there may be no reading at all, so the empty string is delivered
+     * right away.
+     */
+    fun beginSession(hasActiveNetwork: Boolean) {
+        lastSsid = null
+        if (!hasActiveNetwork) {
+            AppLogger.debug("registerNetwork no active network")
+            report("")
+        }
+    }
+
+    /** Delivers the name contained in [rawSsid] unless it equals the last delivered one. */
+    fun report(rawSsid: String) {
+        val ssid = toNetworkName(rawSsid)
+        if (ssid == lastSsid) return
+        lastSsid = ssid
+        AppLogger.debug("registerNetwork ssid: $ssid")
+        onGetSSID(ssid)
+    }
+
+    // The placeholder for a withheld name comes without quotes, while a real name is normally
+    // wrapped in them, so the comparison has to happen before the quotes are stripped.
+    // UNKNOWN_SSID is a compile-time constant and therefore safe below API 30.
+    @SuppressLint("InlinedApi")
+    private fun toNetworkName(rawSsid: String): String {
+        if (rawSsid == WifiManager.UNKNOWN_SSID) return ""
+        return rawSsid.removePrefix("\"").removeSuffix("\"")
+    }
+}
+
+/**
+ * Calls [onGetSSID] on the main thread with the current Wi-Fi name on every resume of
+ * [lifecycleOwner], and again whenever the name changes until the next pause. The name is empty
+ * when there is no Wi-Fi connection or the system withholds the SSID.
+ */
 @SuppressLint("MissingPermission")
 fun Context.observeWifiSsid(
     lifecycleOwner: LifecycleOwner,
     onGetSSID: (String) -> Unit
 ) {
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val reporter = WifiSsidReporter(onGetSSID)
     val connectivityReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Broadcasts with any other action are ignored and do not invoke the callback.
@@ -55,29 +107,19 @@
                         ConnectivityManager.TYPE_WIFI -> {
                             AppLogger.debug("WifiSettingPage connected wifi")
                             val wifiManager = context?.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                            // The SSID is normally wrapped in double quotes. For example, "Home"
-                            // with quotes becomes Home after the two checks below, and each side
-                            // is stripped independently.
-                            var ssid = wifiManager.connectionInfo.ssid
-                            AppLogger.debug("registerNetwork wifiManager.connectionInfo.ssid: ${wifiManager.connectionInfo.ssid}")
-                            if (ssid.startsWith("\"")) {
-                                ssid = ssid.removePrefix("\"")
-                            }
-                            if (ssid.endsWith("\"")) {
-                                ssid = ssid.removeSuffix("\"")
-                            }
-                            AppLogger.debug("registerNetwork ssid: $ssid")
-                            onGetSSID(ssid)
+                            val rawSsid = wifiManager.connectionInfo.ssid
+                            AppLogger.debug("registerNetwork wifiManager.connectionInfo.ssid: $rawSsid")
+                            reporter.report(rawSsid)
                         }
 
                         else -> {
                             AppLogger.debug("WifiSettingPage connected host pot")
-                            onGetSSID("")
+                            reporter.report("")
                         }
                     }
                 } else {
                     AppLogger.debug("WifiSettingPage lost connect")
-                    onGetSSID("")
+                    reporter.report("")
                 }
             }
         }
@@ -105,35 +147,34 @@
                 // its SSID, or an empty string if transportInfo is not a WifiInfo; any other
                 // transport gives an empty string.
                 if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    var ssid =
-                        (networkCapabilities.transportInfo as? WifiInfo)?.ssid ?: ""
-                    if (ssid.startsWith("\"")) {
-                        ssid = ssid.removePrefix("\"")
-                    }
-                    if (ssid.endsWith("\"")) {
-                        ssid = ssid.removeSuffix("\"")
-                    }
-                    AppLogger.debug("registerNetwork ssid: $ssid")
-                    onGetSSID(ssid)
+                    val wifiInfo = networkCapabilities.transportInfo as? WifiInfo
+                    reporter.report(wifiInfo?.ssid ?: "")
                 } else {
                     AppLogger.debug("registerNetwork no wifi")
-                    onGetSSID("")
+                    reporter.report("")
                 }
                 super.onCapabilitiesChanged(network, networkCapabilities)
             }
 
-            // Losing the default network always reports an empty SSID.
+            // Losing the default network means an empty SSID; the reporter stays quiet if that is
+            // what the caller already has.
             override fun onLost(network: Network) {
                 super.onLost(network)
                 AppLogger.debug("registerNetwork onLost")
-                onGetSSID("")
+                reporter.report("")
             }
         }
         // The same callback object is registered on every resume and unregistered on every pause,
         // so these two calls must stay paired.
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
-                connectivityManager.registerDefaultNetworkCallback(networkCallback)
+                // With the main looper, no network event can run before onResume returns, so the
+                // check below never overwrites a newer reading.
+                connectivityManager.registerDefaultNetworkCallback(
+                    networkCallback,
+                    Handler(Looper.getMainLooper())
+                )
+                reporter.beginSession(connectivityManager.activeNetwork != null)
             }
 
             override fun onPause(owner: LifecycleOwner) {
@@ -149,6 +190,7 @@
                     connectivityReceiver,
                     IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
                 )
+                reporter.beginSession(connectivityManager.activeNetwork != null)
             }
 
             override fun onPause(owner: LifecycleOwner) {
